When the server rejects a phone verification code, the request always fails with the same fixed text, "Verify unsuccessful". Everything else in the reply is thrown away. The user cannot tell a mistyped code from an expired one, or from any other reason the server gives. The verification screen needs that reason to show useful feedback.

When a rejected reply carries a human-readable reason as a plain string, the error should include it after the existing text. When no usable reason is present, the error text should stay exactly as it is today. Successful verification must not change in any way.

Today the request parses the reply into a JSONObject and reads the required "success" boolean. When that flag is false, it throws an RxNetworkException with the literal text "Verify unsuccessful". The rest of the reply object is dropped, even though it is already parsed and in hand. A server that rejects a code almost always says why, and that explanation never reaches the caller. The profile screen that builds this request probably shows the exception message, or at least logs it, so the only way to improve what the user sees is to put more into that message.

I want the rejection path to look at the reply for a reason. If it finds one, it appends it to the existing text after a colon. I keep "Verify unsuccessful" as the fixed leading part so that anything matching on that text, including the inbox test that sends this request, still finds it. A reply without a reason must give exactly the old message. That way older server responses and tests that pin the message keep working.

Which fields should I read? The reply is plain JSON with a "success" flag and no schema. I check two common keys in a fixed order, "message" and then "error", and take the first usable one. I put both keys in a small constant array next to a constant for the base message. This keeps the order explicit, and another key can be added later without touching the logic. Checking more than one key costs nothing, and trying a fixed list in order keeps the result predictable when both are present.

The reason has to be a real string. I use json.opt and an instanceof String check, not optString. There are two cases this avoids. If the server sends "error" as a nested object, such as an error code with details, optString would turn it into a JSON dump and put that in front of the user. If the value is JSON null, the platform's org.json probably makes optString return the four letters "null", which would also read badly. With the instanceof check, nested objects, numbers, booleans and JSONObject.NULL are all skipped, and the next key is tried. I trim the value and ignore it if TextUtils.isEmpty says it is blank. That way a reply like "message":"   " does not produce a dangling "Verify unsuccessful: ". TextUtils is already used by buildBody, so it brings no new dependency.

I considered a dedicated exception subclass that carries the reason as a field. That would give callers structured access. But it depends on details of RxNetworkException I would first have to check. The listener type and the thrown type are also part of what callers rely on. Putting the reason in the message keeps the thrown type, the method signature and the Void result exactly as they are, and still gives the screen something meaningful to show. A structured field can come later if the screen needs to branch on the reason, not just display it.

Here is what the two versions give for the same replies. For {"success":false,"message":"Code expired"}, today's code throws "Verify unsuccessful". The new code throws "Verify unsuccessful: Code expired". For {"success":false,"error":null}, both throw "Verify unsuccessful": the null is not a String, and there is no "message" key. For {"success":false,"message":{"code":7},"error":"Wrong code"}, the nested object is skipped and the result is "Verify unsuccessful: Wrong code". For {"success":true}, nothing changes. The profile is marked verified, saved and the loaders are refreshed, as before.

The success path stays as it is. The rejection still throws before profile.setVerified is called, so the in-memory profile and the stored row are still untouched on failure. The doc comment on parseResponse should say that the thrown message now carries the server's reason when one is given. The header comment of the class should mention it too, so a reader of either learns what the error text contains. The JSON body is unchanged: the code still goes as a number and the profile id only when non-empty. So nothing the server relies on moves. A missing "success" key still fails inside JsonUtils.getRequiredBoolean, exactly as before, because the reason lookup only happens after the flag has been read as false.

I keep the formatting in a private static helper that takes the parsed JSONObject and returns the message. parseResponse stays short, and the rules for picking a reason sit in one place with its own doc comment and an example.

A test should pin down four things. First, a false reply with no reason still yields exactly "Verify unsuccessful". Second, a string "message" is appended after a colon and a space, with surrounding whitespace trimmed. Third, "message" wins over "error" when both are strings. Fourth, non-string or null values are skipped in favour of the next key, and a blank string counts as no reason. A success reply should still mark the profile verified and leave no exception, which guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Submits the phone verification code for a patient profile with a PUT to
  * user/profile/verify_phone_code. On a successful reply it marks that profile verified, saves it
- * locally and refreshes every data loader.
+ * locally and refreshes every data loader. A rejected code fails with an error whose message
+ * carries the server's reason when the reply gives one.
  */
 package com.teltarel.rxpharmacy.network;
 
@@ -28,6 +29,18 @@
      */
     private int verificationCode;
     private PatientProfile profile;
+
+    /**
+     * Start of the exception message when the server rejects the code. A reason sent by the
+     * server, if any, follows it after a colon.
+     */
+    private static final String FAILURE_MESSAGE = "Verify unsuccessful";
+
+    /**
+     * Reply fields checked, in this order, for a reason the server gives when it rejects the
+     * code. Only plain, non-blank strings are used.
+     */
+    private static final String[] FAILURE_REASON_KEYS = {"message", "error"};
 
     public VerifyPhoneCodeRequest(Activity context, Account account,
                                   PatientProfile profile, int code, BaseJsonRequest.ResponseListener<Void> l) {
@@ -65,14 +78,15 @@
 
     /**
      * The caller's PatientProfile object is changed in place before saveProfile, so the saved row
-     * and the object in memory agree. A false success flag throws first and leaves both untouched.
+     * and the object in memory agree. A false success flag throws first and leaves both untouched;
+     * the exception message includes the server's reason when the reply carries one.
      */
     @Override
     protected Void parseResponse(String response) throws RxNetworkException, JSONException {
         JSONObject json = new JSONObject(response);
         boolean ok = JsonUtils.getRequiredBoolean(json, "success");
         if(!ok) {
-            throw new RxNetworkException("Verify unsuccessful");
+            throw new RxNetworkException(describeFailure(json));
         }
         // Update profile and notify loaders
         profile.setVerified(true);
@@ -81,4 +95,23 @@
         RxDataLoader.refreshAll(context);
         return null;
     }
+
+    /**
+     * Builds the exception message for a rejected code. For example
+     * {"success":false,"message":"Code expired"} gives "Verify unsuccessful: Code expired", while
+     * a reply with no usable reason (missing, null, blank or not a string) gives just
+     * "Verify unsuccessful".
+     */
+    private static String describeFailure(JSONObject json) {
+        for(String key : FAILURE_REASON_KEYS) {
+            Object value = json.opt(key);
+            if(value instanceof String) {
+                String reason = ((String) value).trim();
+                if(!TextUtils.isEmpty(reason)) {
+                    return FAILURE_MESSAGE + ": " + reason;
+                }
+            }
+        }
+        return FAILURE_MESSAGE;
+    }
 }
